Sending a map event before anything listens for its kind crashes the app. A refresh, toggle, feature, feature location, action, layer change or bounds event fails on a null listener, so senders depend on the receiving screen having registered first. Please make the order irrelevant. If nothing is registered for a kind, keep the most recent event of that kind and deliver it once, as soon as a listener registers. Earlier unheard events of that kind may be superseded. Field info should still be dropped quietly, and events sent to a registered listener must arrive immediately, as today.

The dispatch methods here share one weakness. `refresh`, `toggle`, `notifyFeatureLocation`, `notifyFeature`, `performAction`, `changeLayer` and `notifyBounds` each take a nullable listener field and apply `!!` to it. If no listener of that kind has been registered, the call ends in a null pointer exception inside the hub, on the sender's stack. The sender has done nothing wrong; it only ran before the receiver did.

The hub exists to keep senders and receivers from knowing about each other, and this requirement brings the dependency back. The add-layer dialog calls `changeLayer` with a table name straight through the accessor, with no means of checking that someone is listening. The map activity registers the bounds, toggle, feature and action listeners, so in ordinary use the order probably works out. It works by arrangement between screens, though, and the hub does nothing to help when the arrangement slips.

The cheapest cure would be to replace each `!!` with a safe call, which is in effect what `notifyFieldInfo` does with its null check. That stops the crash but loses the event. For a layer change that is arguably worse than crashing: the user picks a layer, nothing happens, and there is no trace of why. I want the event to survive until somebody can act on it.

So an event that finds no listener has to be held and handed over at registration. The next question is how many to hold. An ordered queue would lose nothing, but it could grow without limit if no listener ever appears, and replaying it means a burst of callbacks at registration. Most of these events describe a current state: which layer, which bounds, toggled or not. The latest value is the one that matters, so I keep one event per kind and let a newer one replace it.

Take a concrete case with no layer listener set. Today `changeLayer("roads")` throws at once. With the new behaviour it returns normally, and a later `setLayerListener` call leads to `onLayer("roads")`. If `changeLayer("rivers")` follows before registration, the listener gets a single `onLayer("rivers")` and never hears about the first name. After that, nothing is held, and each further `changeLayer` reaches the listener directly.

Toggles follow the same pattern. `toggle(true)` then `toggle(false)` with nobody listening currently fails on the first call; afterwards the first listener receives `onToggle(false)` once, which is the state the sender last asked for. For `refresh` and `performAction`, which carry no argument, two early calls collapse into one callback. One refresh is as good as two. An action is closer to a command, so running it once rather than several times in a row seems the safer reading, and I state that in a comment on `performAction`.

To hold events I could add a second nullable field beside every listener. That gets untidy quickly, because the kinds have different shapes: refresh and action have no payload and would need a boolean, feature location has two arguments, and the others have one each. Every setter would then repeat the same sequence of store, check, clear and deliver, and one of seven copies would sooner or later drift from the rest.

Instead I put the listener and its held event together in a small private generic class, `EventChannel`, with one instance per kind. An event is a function that takes the listener and calls the right callback on it, so `send { it.onFeatureLocation(feature, location) }` covers two arguments as easily as `send { it.onRefresh() }` covers none. The delivery rule is then written once, and each public method stays a single line.

The order of steps in `register` matters. The new listener is stored first, then the held event is taken out and cleared, and only then is it invoked. If the callback sends another event of the same kind, that event finds a listener and goes straight through. If the callback registers yet another listener, there is nothing left to deliver a second time. If the callback throws, the exception reaches the registering code, and the event counts as consumed rather than firing again at the next registration.

One consequence deserves attention from receivers: a held event arrives synchronously, before the setter returns. A component that registers early in its start-up could get a bounds or feature callback before its own views are ready. Whether the map activity is in that position still has to be checked. It is no regression, since the same sequence ends in an exception at the sender today, but it is the natural place to look if an early callback misbehaves. Posting the delivery to a later moment would avoid this, yet it would also let newer events overtake the held one, so I prefer the direct call.

Field info stays outside the new mechanism. Its dispatch method already drops the event deliberately when no listener is set, and holding it would change a result that callers get today. It probably feeds something shown for a field the user has just touched, and presenting that later would be odd. I leave its field and its null check alone and only correct the comment there, which says that the other dispatch methods throw. The selection listener has an empty interface with no callback to invoke, so there is nothing to hold for it either.

For existing callers the public surface is unchanged. Setter names, parameter types and listener interfaces all stay as they are, so the anonymous listeners in the map activity and the Java fragment that implements `ActionListener` still fit. A later registration still replaces the earlier listener of its kind, and it receives a held event only if nobody was registered before it. The one visible difference is that an early send returns normally instead of throwing.

Two limits remain. The hub is no more synchronised than before, so I assume, as the present code does, that sending and registering happen on the same thread. A held event also keeps its arguments reachable until a listener of that kind turns up, but with at most one event per kind that is one feature, one feature with its location, one bounds object and one layer name, which I find acceptable.

Tests should pin down the cases that are easy to break. An early event is delivered exactly once on registration; of two early events only the second arrives; a second listener registered afterwards gets nothing replayed. An event sent with a listener present arrives before the send call returns. An early layer change must not leak into the toggle listener, and early field info must still never arrive. Because the hub is a singleton with a private constructor, those tests share its state, so each needs a kind that no earlier test has registered, or a fresh process.

@@ -2,9 +2,9 @@
  * Lazily created singleton that relays map events, such as refresh, toggle, feature, feature
  * location, layer change, bounds, action and field info, from senders to one listener per kind.
  * Each setter replaces any earlier listener of that kind. Callers reach the hub through
- * accessor.instance, which builds it on first use. The receiving component must register before
- * events are sent, because every notify method except notifyFieldInfo asserts that its listener is
- * non-null.
+ * accessor.instance, which builds it on first use. Senders need not wait for the receiver: an event
+ * that finds no listener is held, only the latest of each kind, and is delivered once when the first
+ * listener of that kind registers. Field info is the exception; it is dropped when nobody listens.
  */
 package com.elnono.spatial.session
 
@@ -14,60 +14,62 @@
 import mil.nga.sf.geojson.Feature
 
 class MapEventHub private constructor() {
-    private var refreshListener: RefreshListener? = null
+    private val refreshEvents = EventChannel<RefreshListener>()
     private var fieldInfoListener: FieldInfoListener? = null
-    private var featureLocationListener: FeatureLocationListener? = null
-    private var featureListener: FeatureListener? = null
+    private val featureLocationEvents = EventChannel<FeatureLocationListener>()
+    private val featureEvents = EventChannel<FeatureListener>()
     private var selectionListener: SelectionListener? = null
-    private var actionListener: ActionListener? = null
-    private var layerListener: LayerListener? = null
-    private var boundsListener: BoundsListener? = null
-    private var toggleListener: ToggleListener? = null
+    private val actionEvents = EventChannel<ActionListener>()
+    private val layerEvents = EventChannel<LayerListener>()
+    private val boundsEvents = EventChannel<BoundsListener>()
+    private val toggleEvents = EventChannel<ToggleListener>()
 
     fun notifyFieldInfo(fieldInfo: FieldInfo) {
         // Field info is the only event dropped quietly when no listener is set; the other dispatch
-        // methods throw in that case.
+        // methods hold their latest event until a listener registers.
         if (fieldInfoListener != null)
             fieldInfoListener!!.onFieldInfo(fieldInfo)
     }
 
     fun refresh() {
-        // Throws if no RefreshListener has been registered.
-        refreshListener!!.onRefresh()
+        // Any number of early refreshes collapse into one for the first RefreshListener.
+        refreshEvents.send { it.onRefresh() }
     }
 
     fun toggle(toggle: Boolean) {
-        toggleListener!!.onToggle(toggle)
+        toggleEvents.send { it.onToggle(toggle) }
     }
 
     fun notifyFeatureLocation(feature: Feature, location: Point) {
-        featureLocationListener!!.onFeatureLocation(feature, location)
+        featureLocationEvents.send { it.onFeatureLocation(feature, location) }
     }
 
     fun notifyFeature(feature: Feature) {
-        featureListener!!.onFeature(feature)
+        featureEvents.send { it.onFeature(feature) }
     }
 
     fun performAction() {
-        actionListener!!.onAction()
+        // Repeated calls before an ActionListener registers run the action once, not several times.
+        actionEvents.send { it.onAction() }
     }
 
     /**
-     * The layer name is passed through unchanged as onLayer's argument.
+     * The layer name is passed through unchanged as onLayer's argument. Of the names sent before a
+     * LayerListener registers, only the last one is delivered.
      */
     fun changeLayer(layerName: String) {
-        layerListener!!.onLayer(layerName)
+        layerEvents.send { it.onLayer(layerName) }
     }
 
     /**
      * Only one toggle listener is kept, so the latest registration receives every toggle.
      */
     fun setToggleListener(listener: ToggleListener) {
-        this.toggleListener = listener
+        toggleEvents.register(listener)
     }
 
     fun setFeatureLocationListener(listener: FeatureLocationListener) {
-        featureLocationListener = listener
+        featureLocationEvents.register(listener)
     }
 
     fun setSelectionListener(listener: SelectionListener) {
@@ -75,7 +77,7 @@
     }
 
     fun setFeatureListener(listener: FeatureListener) {
-        featureListener = listener
+        featureEvents.register(listener)
     }
 
     fun setFieldInfoListener(listener: FieldInfoListener) {
@@ -83,24 +85,24 @@
     }
 
     fun setRefreshListener(listener: RefreshListener) {
-        refreshListener = listener
+        refreshEvents.register(listener)
     }
 
     fun setActionListener(listener: ActionListener) {
-        actionListener = listener
+        actionEvents.register(listener)
     }
 
     fun setLayerListener(listener: LayerListener) {
-        layerListener = listener
+        layerEvents.register(listener)
     }
 
     fun setBoundsListener(listener: BoundsListener) {
-        boundsListener = listener
+        boundsEvents.register(listener)
     }
 
     fun notifyBounds(bounds: LatLngBounds) {
-        // Throws if no BoundsListener has been registered; the bounds object is passed on as is.
-        boundsListener!!.onBounds(bounds)
+        // The bounds object is passed on as is, whether delivered now or held for a BoundsListener.
+        boundsEvents.send { it.onBounds(bounds) }
     }
 
     interface RefreshListener {
@@ -137,6 +139,34 @@
         fun onToggle(toggleView: Boolean)
     }
 
+    /**
+     * Holds the listener for one kind of event, and the latest event of that kind while there is no
+     * listener to take it. An event is a function that makes the matching call on the listener.
+     */
+    private class EventChannel<L : Any> {
+        private var listener: L? = null
+        private var pending: ((L) -> Unit)? = null
+
+        /**
+         * Replaces any earlier listener. A held event is delivered before this method returns.
+         */
+        fun register(newListener: L) {
+            listener = newListener
+            // Cleared before delivery, so a callback that uses the hub again cannot repeat it.
+            val held = pending
+            pending = null
+            held?.invoke(newListener)
+        }
+
+        fun send(event: (L) -> Unit) {
+            val target = listener
+            if (target != null)
+                event(target)
+            else
+                pending = event
+        }
+    }
+
     class MapEventHubAccessor {
         val instance: MapEventHub
             get() {
